A profile row keeps a value and a separate version counter for the nickname, avatar, cover, e-mail and phone, but nothing ties the two together. A caller can store a new phone number and leave its version behind, and bringing one copy of a profile up to date from another has to be spelled out part by part. The profile should be able to record a user's edit, counting the version up only when the value differs, and to take every newer part from another copy of the same jid, refusing a different jid. Callers need to learn whether anything changed. Existing accessors and stored columns stay as they are, and the version hash stays the caller's to renew.

On a profile row each part is a value plus a counter, and the accessors treat them as unrelated. setEmail writes the encoding column and setEmailVersion writes duration; setPhone writes mimeType and setPhoneVersion writes progress. The class comment lists the pairs, but no method expresses that they belong together, so the rule exists only in prose and in whatever each caller remembers to do.

Take a row whose phone is "100" with version 3. Today setPhone("200") leaves getPhone() at "200" and getPhoneVersion() at 3. Any other copy that compares counters sees 3 against 3 and has no reason to look at the number. The opposite slip is just as easy: counting up on every save of a form, even if the user touched nothing, makes an unchanged part look new.

The second half of the need is reconciling two copies. ProfileCardSync already compares getAvatarVersion() of a new profile against an existing one with a strict greater-than, so the rule that the higher counter wins is established in the program. The row itself has no operation for it, though, and five parts spread over shared columns are easy to get wrong by hand, above all because the names of the underlying columns say nothing about profiles.

I put both operations on the model, because this class is the one place that knows which slots make up a part. The pictures show why: an avatar is bytes, a URL, a local path and a version, and a cover is a URL, a path and a version. A helper elsewhere would have to repeat that grouping. The obvious alternative, making setPhone and its siblings count the version up themselves, is out. Those setters share columns with the file-style accessors, and code that fills a profile from received data sets value and version separately, so a hidden increment would change what it gets.

So the plain setters stay as they are, and each part gains a replace method for edits. With replacePhone("200") on the example row, getPhone() gives "200", getPhoneVersion() gives 4, and the result is true. Calling it again with "200" returns false and the version stays at 4. Objects.equals does the comparison, so going from null to a number counts as a change and so does clearing a number back to null.

For the avatar I compare the bytes with Arrays.equals, since a reference comparison would treat a freshly decoded copy of the same picture as a new one. The URL and path are passed along with the bytes, and a difference in any of the three counts. That forces the caller to say where the new picture lives instead of leaving a URL that points at the old one. If the app merely records where it has saved a downloaded picture, that is no edit, and setAvatarPath remains the right call because it does not touch the counter.

Arrays.equals has one trap: if someone changes the bytes of the stored array in place and passes that same array back, it compares equal to itself and nothing is counted. Cloning on the way in would not fully cure this, because the getter may hand out the stored array on an unmanaged object. I state in the comment that a new array is expected, which is probably how picture code works anyway, as an edited picture is encoded afresh.

For reconciling, takeNewerParts goes through the five parts independently. Suppose this copy has phone "100" at version 3 and a cover at version 5, while the other copy of the same jid has phone "200" at version 4 and a cover at version 4. Today a caller has to write both comparisons and move each slot itself. With the new method the phone becomes "200" at version 4, the cover keeps its URL, path and version 5, and the result is true. Taking the whole other object would have lost the newer cover.

Each part moves as a unit, including null slots. If the other copy has a higher avatar version but no local path, the path here becomes null too. That looks harsh, but keeping the old path would pair the new version with the old file. The same holds for a null phone with a higher version: it is a cleared phone, and it should clear this one. A caller that wants to delete the old file has to read the old path before calling, and I expect ProfileCardSync is where that has to be checked when it adopts the method.

Equal versions leave the part alone, even when the values differ. With both counters at 0 and different nicknames, neither copy can claim to be newer, so this row keeps its own. It follows that a brand new empty row does not pick up a part whose version is still 0; a profile seen for the first time should be stored as a whole, not merged into a blank. Passing the row to itself is harmless for the same reason, because no counter exceeds itself.

The five results must be combined without short-circuiting. If they were chained with a logical or, a newer nickname would stop the avatar, cover, e-mail and phone from being examined at all. I use a compound assignment on a boolean, which always evaluates the right-hand call. The per-part take methods stay private, so the jid check in front of them cannot be skipped.

That check compares the two jids exactly and throws IllegalArgumentException on a mismatch, before anything is written. Merging one user's parts into another user's row would be silent damage with plausible-looking counters, so refusing loudly is better than returning false, which already means that nothing was newer. Two objects without a jid still match each other, which suits unmanaged copies that are being built up.

The version hash needs a deliberate decision. It is derived from the part versions through CardVersion.profileHash, and RosterManager compares getVersion() with a presence tag, so it is out of date as soon as a counter moves. I leave it to the caller: computing it here would make the model depend on a utility that itself reads this model, and a caller may replace several parts before it wants one new hash. The boolean results say exactly when a new hash is due, and the comments say so too. On a managed row the new methods write through the usual accessors, so they need an open write transaction like any other setter.

A test can work on plain unmanaged objects. It should pin down that replacing with an equal value returns false and keeps the counter, that an equal avatar in a different array is no change, and that clearing a value counts. For merging it should cover copies that are each ahead in different parts, more than one newer part at once so that short-circuiting would show, equal versions with different values, a cleared value with a higher version, and a foreign jid that throws and leaves the row untouched. It should also check that getVersion() is the same before and after.

@@ -12,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_cylevel_youchat_message_AttachmentRealmProxyInterface;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Realm model of a file, also used as a Session profile. It holds the file name, local path,
@@ -21,6 +23,11 @@
  * URL (remoteUrl) and path (localPath), cover URL (thumbnailUrl) and path (caption), e-mail
  * (encoding), phone (mimeType), the version hash (checksum) and the version of each part:
  * nickname (size), avatar (width), cover (height), phone (progress) and e-mail (duration).
+ *
+ * The value and the version of a part belong together. The plain setters write one column only;
+ * the replace methods store an edited value and count its version up, and takeNewerParts copies
+ * the parts in which another copy of the profile is ahead. None of them renews the version hash,
+ * and on a managed object they need a write transaction like every setter.
  */
 public class Attachment extends RealmObject implements com_cylevel_youchat_message_AttachmentRealmProxyInterface {
 
@@ -161,6 +168,26 @@
      */
     public long getNicknameVersion() { return realmGet$size(); }
     public void setNicknameVersion(long version) { realmSet$size(version); }
+    /**
+     * Stores an edited nickname and counts its version up by one. A nickname equal to the stored
+     * one changes nothing. Returns whether the row changed.
+     */
+    public boolean replaceNickname(String nickname) {
+        if (Objects.equals(getNickname(), nickname)) {
+            return false;
+        }
+        setNickname(nickname);
+        setNicknameVersion(getNicknameVersion() + 1);
+        return true;
+    }
+    private boolean takeNewerNickname(Attachment other) {
+        if (other.getNicknameVersion() <= getNicknameVersion()) {
+            return false;
+        }
+        setNickname(other.getNickname());
+        setNicknameVersion(other.getNicknameVersion());
+        return true;
+    }
     public byte[] getAvatar() { return realmGet$data(); }
     public void setAvatar(byte[] avatar) { realmSet$data(avatar); }
     public String getAvatarUrl() { return realmGet$remoteUrl(); }
@@ -174,6 +201,36 @@
     public long getAvatarVersion() { return realmGet$width(); }
     public void setAvatarVersion(long version) { realmSet$width(version); }
     /**
+     * Stores an edited avatar with its URL and path and counts the avatar version up by one if any
+     * of the three differs. Pass a new array: bytes changed in place inside the stored array
+     * compare equal to themselves. To note only where a picture was saved, use setAvatarPath.
+     * Returns whether the row changed.
+     */
+    public boolean replaceAvatar(byte[] avatar, String url, String path) {
+        if (Arrays.equals(getAvatar(), avatar) && Objects.equals(getAvatarUrl(), url)
+                && Objects.equals(getAvatarPath(), path)) {
+            return false;
+        }
+        setAvatar(avatar);
+        setAvatarUrl(url);
+        setAvatarPath(path);
+        setAvatarVersion(getAvatarVersion() + 1);
+        return true;
+    }
+    /**
+     * The path moves with the picture even when it is null, as the old path names the old file.
+     */
+    private boolean takeNewerAvatar(Attachment other) {
+        if (other.getAvatarVersion() <= getAvatarVersion()) {
+            return false;
+        }
+        setAvatar(other.getAvatar());
+        setAvatarUrl(other.getAvatarUrl());
+        setAvatarPath(other.getAvatarPath());
+        setAvatarVersion(other.getAvatarVersion());
+        return true;
+    }
+    /**
      * Reads the thumbnail URL column; it is the only public getter for that column in this class.
      */
     public String getCoverUrl() { return realmGet$thumbnailUrl(); }
@@ -182,14 +239,84 @@
     public void setCoverPath(String path) { realmSet$caption(path); }
     public long getCoverVersion() { return realmGet$height(); }
     public void setCoverVersion(long version) { realmSet$height(version); }
+    /**
+     * Works as replaceAvatar does, for the URL and path of the cover.
+     */
+    public boolean replaceCover(String url, String path) {
+        if (Objects.equals(getCoverUrl(), url) && Objects.equals(getCoverPath(), path)) {
+            return false;
+        }
+        setCoverUrl(url);
+        setCoverPath(path);
+        setCoverVersion(getCoverVersion() + 1);
+        return true;
+    }
+    private boolean takeNewerCover(Attachment other) {
+        if (other.getCoverVersion() <= getCoverVersion()) {
+            return false;
+        }
+        setCoverUrl(other.getCoverUrl());
+        setCoverPath(other.getCoverPath());
+        setCoverVersion(other.getCoverVersion());
+        return true;
+    }
     public String getEmail() { return realmGet$encoding(); }
     public void setEmail(String email) { realmSet$encoding(email); }
     public long getEmailVersion() { return realmGet$duration(); }
     public void setEmailVersion(long version) { realmSet$duration(version); }
+    public boolean replaceEmail(String email) {
+        if (Objects.equals(getEmail(), email)) {
+            return false;
+        }
+        setEmail(email);
+        setEmailVersion(getEmailVersion() + 1);
+        return true;
+    }
+    private boolean takeNewerEmail(Attachment other) {
+        if (other.getEmailVersion() <= getEmailVersion()) {
+            return false;
+        }
+        setEmail(other.getEmail());
+        setEmailVersion(other.getEmailVersion());
+        return true;
+    }
     public String getPhone() { return realmGet$mimeType(); }
     public void setPhone(String phone) { realmSet$mimeType(phone); }
     public long getPhoneVersion() { return realmGet$progress(); }
     public void setPhoneVersion(long version) { realmSet$progress(version); }
+    public boolean replacePhone(String phone) {
+        if (Objects.equals(getPhone(), phone)) {
+            return false;
+        }
+        setPhone(phone);
+        setPhoneVersion(getPhoneVersion() + 1);
+        return true;
+    }
+    private boolean takeNewerPhone(Attachment other) {
+        if (other.getPhoneVersion() <= getPhoneVersion()) {
+            return false;
+        }
+        setPhone(other.getPhone());
+        setPhoneVersion(other.getPhoneVersion());
+        return true;
+    }
+    /**
+     * Takes from another copy of the same jid's profile every part whose version is higher there,
+     * value and version together; a null value with a higher version clears the part. Parts with
+     * equal versions stay as they are. Returns whether any part was taken; the version hash is
+     * then out of date and has to be set again with setVersion.
+     */
+    public boolean takeNewerParts(Attachment other) {
+        if (!Objects.equals(getJid(), other.getJid())) {
+            throw new IllegalArgumentException("Profiles belong to different jids");
+        }
+        boolean taken = takeNewerNickname(other);
+        taken |= takeNewerAvatar(other);
+        taken |= takeNewerCover(other);
+        taken |= takeNewerEmail(other);
+        taken |= takeNewerPhone(other);
+        return taken;
+    }
     /**
      * The hash of the part versions (CardVersion.profileHash), sent as the vCard's ycVersion and
      * as the tag of the presence version.
